A workflow definition can quietly end up in a broken shape, and nothing records it. A default start node can be created before the workflow id is set, so it points at no parent. Calling the start-node initialiser twice leaves two start nodes, and only the earlier one is ever treated as the start. Replacing the node list with null makes the next node addition fail far from where the null came in. Each of these should leave a diagnostic trace that names the workflow, while everything the class returns and throws stays exactly as it is today.

The class is a plain holder for one workflow: id, key, name, organisation, process instance id, and live node and edge lists. It has no logging at all. Its comments already describe three ways the graph can go wrong. initDefaultStartNode copies getId() into the new node's parent id, so if the id is still null the start node is orphaned. The same method appends a start node without looking for an existing one, so a second call leaves two, and the helper's start-node lookup returns the earlier of them. setNodes accepts null, after which getNodes returns null and the next initDefaultStartNode fails with a NullPointerException. The comments warn the reader, but at runtime the first two cases produce nothing, and the third fails at a point that says nothing about where the null came from.

I want each of these conditions logged at the place where it happens, with enough identity to tell workflows apart, and without changing any return value, exception or serialized property. The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a platform logging dependency this class does not use yet. The logger is a private static final field. Static fields are not part of Java serialization. They have no getter, so neither the property-attribute serializer nor Jackson can see them. The stored format therefore stays untouched.

To identify the workflow in messages I add a small private describe method that returns the id, key and name. It is private and does not start with get, so it cannot be mistaken for a property. Every message passes it as a MessageFormat argument, and I keep apostrophes out of the patterns so the formatter does not swallow text.

In setNodes, a null argument logs a warning and is then assigned exactly as before. I considered rejecting null or replacing it with an empty list. That would change what callers get today, though, and this change is only about diagnostics, so the behaviour stays and the comment now says the warning marks where the null was introduced.

In initDefaultStartNode I log a warning when getId() is null before the parent id is set. The node is still created with a null parent. I then read getNodes() once into a local. If it is null I log at SEVERE and still call add on it, so the NullPointerException is the same one callers see today, now preceded by a message naming the workflow. If the list exists, I count the entries that are NoCodeWfNodeStart. That is the same instanceof test the helper's lookup uses. If any exist, I warn that the new node is appended after them and the earlier one stays the start node. After the append, a FINE message reports the new node count. The old comment said the method appends "without checking" for an existing start node. That is no longer accurate, because it now checks and warns but still does not remove anything, so I reword that comment.

For an example, take a workflow with setId("ncwf_1") and no key or name, and call initDefaultStartNode twice. Today both calls are silent and the list holds two start nodes. With the new lines, the first call logs only at FINE ("node count is now 1"). The second call warns "Workflow already has 1 start node(s) (id=ncwf_1, key=null, name=null); ...", appends anyway, and returns the second node, so getStartNode still returns index 0, as the existing tests expect. A fresh workflow with no id that calls initDefaultStartNode now warns "Default start node created before the workflow id is set (id=null, key=null, name=null)" and otherwise behaves as before.

The callers' expectations stay the same. Deserialisation goes through the setters and the live lists, and node order, returned instances and start and end lookups are untouched. A test can attach a Handler to the logger named after the class. It should check that a second initDefaultStartNode emits exactly one WARNING containing the id, that a call before setId warns about the missing id, and that setNodes(null) followed by initDefaultStartNode logs SEVERE and still throws NullPointerException. The test should also confirm that the node lists in the existing cases are unchanged.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -25,6 +27,11 @@
 public class NoCodeWfMetaData implements Serializable {
 
     private static final long serialVersionUID = -5999578718273469263L;
+    /**
+     * Diagnostics for building the workflow graph. Static, so it is neither serialized nor exposed
+     * as a property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoCodeWfMetaData.class.getName());
     /**
      * Exposed as the "id" property through getId and setId.
      */
@@ -141,8 +148,19 @@
      */
     public void setNodes(final List<NoCodeWfNode> nodes) {
         // Replaces the whole list. Passing null makes getNodes return null, and
-        // initDefaultStartNode would then fail when it adds to it.
+        // initDefaultStartNode would then fail when it adds to it; a warning records where that began.
+        if (nodes == null) {
+            LOGGER.log(Level.WARNING, "Workflow node list set to null ({0}); later node additions will fail",
+                    describe());
+        }
         this.nodes = nodes;
+    }
+
+    /**
+     * 流程标识摘要,用于诊断日志
+     */
+    private String describe() {
+        return "id=" + Id + ", key=" + key + ", name=" + name;
     }
 
     /**
@@ -153,12 +171,29 @@
         NoCodeWfNodeStart node = new NoCodeWfNodeStart();
         node.setName(WfConsts.getNodeStartType());
         // Ties the new node to this workflow's current id. If the id has not been set yet, the
-        // parent id is null.
+        // parent id is null and a warning is logged.
+        if (getId() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Default start node created before the workflow id is set ({0}); its parent id is null",
+                    describe());
+        }
         node.setParentId(getId());
         node.setFireType(WfConsts.FireTypeEnum.NEWSUBMIT.getCode());
-        // Appends without checking for an existing start node. Calling this twice leaves two start
+        List<NoCodeWfNode> current = getNodes();
+        if (current == null) {
+            LOGGER.log(Level.SEVERE, "Cannot add default start node: node list is null ({0})", describe());
+        } else {
+            long existingStarts = current.stream().filter(NoCodeWfNodeStart.class::isInstance).count();
+            if (existingStarts > 0) {
+                LOGGER.log(Level.WARNING, "Workflow already has {0} start node(s) ({1}); the new one is appended "
+                        + "after them and the earlier one stays the start node", new Object[] {existingStarts, describe()});
+            }
+        }
+        // Appends without removing an existing start node. Calling this twice leaves two start
         // nodes, and NoCodeWfMetaHelper.getStartNode would return the earlier one.
-        getNodes().add(node);
+        current.add(node);
+        LOGGER.log(Level.FINE, "Default start node added ({0}); node count is now {1}",
+                new Object[] {describe(), current.size()});
         return node;
     }
 
